When a grid tile that already showed a video is given no video, only its read count and mask go away. The earlier title and cover stay, so a reused tile goes on presenting a video that does not belong there, and a screen reader still reads its title. A tile without a video should be truly empty: no title, no cover, no count, no mask, no late cover appearing from an earlier load, and nothing for accessibility services to stop on. Giving it a video again must restore it fully. Tiles that hold a video should look as they do now.

bindVideo has two branches, and they are not mirror images. The branch for a real video sets five things: the visibility of readCountText and maskView, the count text, the title text and the cover. The null branch undoes only the two visibilities. The comment above it says so openly: the title and cover keep whatever an earlier bind set. On a tile that has never been bound this does no harm, but on a tile that is bound more than once it leaves the previous video half on screen.

Reuse is the normal situation for this view. An album row binds four tiles in turn, each with its own video, and an album with fewer than four videos probably passes null for the rest. If the row is itself recycled while scrolling, which is likely for a list of albums, a short album inherits titles and covers from whichever album used the row before.

Take a tile bound to a video titled "Harbour Nights" with a reading count of 1200, then bound to null. Under the present lines the count and the mask become GONE, while nameText still says "Harbour Nights" and coverImage still holds that cover. With the new behaviour nameText is the empty string, coverImage has no image, and the count and mask are GONE as before. If the same tile is then bound to a second video, the existing branch fills the count, title and cover again, so nothing is lost by emptying them.

The cover has a second, less obvious problem, which is timing. A load started for the first video may still be running when null arrives, and nothing in the null branch stops it, so the picture can appear after the tile should be blank. Calling setImageDrawable(null) on coverImage would remove a cover that has already arrived but not one still on its way. Glide's clear for a view handles both: it cancels the pending request and takes the loaded image off. It is also the proper way to give the bitmap back, since Glide owns it. On a tile where no cover was ever requested, it has nothing to cancel.

I could make the whole tile INVISIBLE instead, which would hide everything in one call. I decide against it because the tile's own visibility belongs to whoever lays it out, and a container may well set it for its own reasons; two owners of one property tend to fight. It would also leave the running load alive. Emptying the contents keeps the change inside what bindVideo already controls. For the same reason I empty the title text rather than hide nameText, so the title view still takes part in the layout.

Accessibility needs its own step. Once the texts are empty there is no stale title to read out, but if a container puts a click listener on the tile, a screen reader can still stop on an element with no label. Marking an empty tile as not important, descendants included, avoids that. The importance has to come back when a video is bound, so I record the value the tile has at construction and restore that instead of assuming the automatic setting. A tile declared with an explicit value in its layout then gets that value back. The limit is that importance set from code after construction is overwritten by the next bind; I expect nobody does this, but it should be checked.

With clearing gathered in one private method, I also move the Glide request into its own method, so that bindVideo reads as a choice between an empty tile and a filled one. The cover method takes the Video and reads the URL itself. The options stay the same: the same crop, the same truncated corner radius and the same disk strategy, so a filled tile requests its cover as it does today.

One difference on the null path deserves attention. It now calls Glide.with(this), which it did not do before, and Glide refuses to work for a destroyed activity. Binding a real video already carries that condition, so a container that binds its tiles together meets it anyway, and I add no special case.

A test should bind a video, then null, and check that the title is empty, the cover has no drawable, the count and mask are GONE and the importance is the hiding one. It should then bind a second video and check that the title, both visibilities and the original importance return. A further case should bind null while a cover load is still pending and confirm that no image turns up later. Binding null to a fresh tile, and null twice in a row, should both pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one video as a grid tile: a cover with rounded corners, a title, and a read count over a
- * mask view. bindVideo fills the tile, while a null video hides only the count and the mask.
+ * mask view. bindVideo fills the tile, and a null video empties it again, so that a reused tile
+ * shows nothing of the video it held before. The visibility of the tile itself is left alone, but
+ * accessibility services skip it while it is empty.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -34,6 +36,9 @@
 
     View maskView;
 
+    // The accessibility importance the tile was created with, restored whenever it holds a video.
+    private final int filledImportance;
+
     public DubbingGridItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,31 +52,48 @@
         nameText = findViewById(R.id.grid_video_name);
         readCountText = findViewById(R.id.read_count);
         maskView = findViewById(R.id.mask_view);
+        filledImportance = getImportantForAccessibility();
     }
 
     public void bindVideo(Video video) {
 
-        // With a null video, the title and cover keep whatever an earlier bind set.
+        // With a null video, nothing that an earlier bind set stays on the tile.
         if (video == null) {
-            readCountText.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            clearTile();
         } else {
+            setImportantForAccessibility(filledImportance);
             readCountText.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
             readCountText.setText(NumberFormatter.format(video.getReadingCount()));
             nameText.setText(video.getTitle());
-            // Crops the cover to fill the view, then rounds its corners using the
-            // common_corner_radius dimension truncated to whole pixels. DiskCacheStrategy.ALL
-            // keeps both the source image and the transformed image in Glide's disk cache.
-            RequestOptions options = new RequestOptions();
-            options.centerCrop()
-                    .transform(new CenterCrop(), new RoundedCorners(
-                            (int) Utils.getAppContext().getResources()
-                                    .getDimension(R.dimen.common_corner_radius)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Glide.with(this) ties the request to this view's lifecycle, and loading into
-            // coverImage replaces any earlier request for that image view.
-            Glide.with(this).load(video.getCoverUrl()).apply(options).into(coverImage);
+            loadCover(video);
         }
     }
+
+    private void clearTile() {
+        readCountText.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        readCountText.setText("");
+        nameText.setText("");
+        // Cancels a cover that is still loading, so it cannot appear later, and takes a loaded
+        // one off the image view.
+        Glide.with(this).clear(coverImage);
+        // Without this, a clickable empty tile would be a screen reader stop with no label.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void loadCover(Video video) {
+        // Crops the cover to fill the view, then rounds its corners using the
+        // common_corner_radius dimension truncated to whole pixels. DiskCacheStrategy.ALL
+        // keeps both the source image and the transformed image in Glide's disk cache.
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners(
+                        (int) Utils.getAppContext().getResources()
+                                .getDimension(R.dimen.common_corner_radius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide.with(this) ties the request to this view's lifecycle, and loading into
+        // coverImage replaces any earlier request for that image view.
+        Glide.with(this).load(video.getCoverUrl()).apply(options).into(coverImage);
+    }
 }
